In the unlocked spells list, a change to one spell's mastery rebinds its whole row, including name, gesture image and click handling. A level change does the same to every spell at or below the new level, even those already unlocked. This is wasted work and can make rows flicker.

Mastery updates should redraw only the badge or the progress display, and only spells that lock or unlock should be redrawn in full. Two gaps should close too: a lower user level must lock rows again, and refreshing badges must also reach rows held just off screen.

Three methods of UnlockedSpellsAdapter tell the list that individual rows have changed: onUserLevelChanged, refreshMasteryBadges and onSpellProgressed. All three call notifyItemChanged(index) with no further information, so RecyclerView can only answer with a complete bind. That is right for a spell that has just unlocked, but far too much when a progress count moves by one.

The cost is more than the extra work. With the default item animator, a change without a payload is normally animated by cross-fading two view holders for the same position, which shows up as a flicker. The full bind also sets root.isEnabled to true, so an update that lands while a click is still waiting for its delayed callback makes the row clickable again too early. A spell's progress is probably reported often while the user is casting, so this is the common path.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I add one payload, PAYLOAD_MASTERY, which means that only the mastery display needs redrawing. The default animator also reuses the existing holder when a change carries a payload, so the cross-fade goes away without touching the animator's settings.

The alternative is to find the holder through recyclerView and call showMasteryBadge or bindMasteryProgress on its binding directly. I reject it because it bypasses the adapter's notifications: a row that is not laid out would be missed, and a write could race with a pending layout. Turning change animations off on the RecyclerView would hide the flicker, but every update would still run the whole bind.

The choice between badge and progress circle currently sits inside the unlocked branch of the full bind. I move it into a private bindMastery, which both the full bind and the payload bind call, so the two paths cannot drift apart. It returns early when requiredLevel is above userLevel, because a locked row shows neither the badge nor the counts. In the full bind that guard never fires, since the call sits in the unlocked branch.

The new onBindViewHolder overload takes the short path only if the payload list is non-empty and every entry is PAYLOAD_MASTERY. In all other cases it delegates to super, which calls the two-argument version. When a full update and a payload update for the same row fall into one layout pass, RecyclerView hands over an empty list, so a spell that unlocks and progresses at the same moment still gets its complete bind.

For onUserLevelChanged, take a userLevel of 5, a new level of 7, and spells that require 3, 6 and 9. Today the test is requiredLevel <= userLevel against the new value, so both 3 and 6 are rebound in full and 9 is left alone. With the new code I compare the lock state before and after. Spell 6 goes from locked to unlocked and gets the full bind, spell 3 stays unlocked and gets only the mastery payload, and spell 9 stays locked and gets nothing.

Spell 3 could arguably be skipped altogether. I keep a mastery update for it because the present full rebind also rereads its progress from experienceRepository, and the fragment that owns the adapter may rely on that when it passes on a new level. The payload preserves that refresh at a fraction of the cost.

Comparing the old and new lock state also fixes the opposite direction. If the level goes from 7 to 5, the spell that requires 6 fails the test 6 <= 5 today, is not notified, and stays drawn as unlocked until something else binds it. In the new code wasLocked is false and isLocked is true, so the row is bound in full and locks. The parameter is called levelUp, so a drop is probably rare, but the method accepts any Int and should leave the list consistent. I keep the parameter name in case a caller passes it by name.

refreshMasteryBadges has a subtler gap. When findViewHolderForAdapterPosition returns null, the row is skipped on the assumption that it will be bound later. That does not always hold: RecyclerView keeps a few rows that have just scrolled off in a cache, and it can bring them back at the same position without binding them. Such a row returns with its old progress circle although the spell is tracked by then. Notifying the position solves this, because RecyclerView evicts a cached row that has a pending change, and its next appearance is a normal bind.

So a missing holder now leads to a notification instead of an early return. Suppose a tracked, unlocked spell at index 4 sits in that cache: today nothing happens for index 4, and with the new code notifyItemChanged(4, PAYLOAD_MASTERY) is called. Positions with no row at all are notified as well, which does no harm. Locked spells are left out up front, because today a tracked but locked row on screen never has a visible badge and is therefore rebound on every refresh for nothing.

I keep the check that skips a laid-out row whose badge is already visible. It means this method still does not swap a visible badge for one of a different level, exactly as now. The fragment also calls onSpellProgressed with a spell that has been mastered, and that path redraws the badge whatever is currently showing, so I see no reason to widen the refresh.

The public surface stays compatible. The constructor, setSpells and the three update methods keep their signatures, and onSpellProgressed still looks the row up by id and ignores an unknown one. A payload bind does not touch the click listener or the transition name, which is safe because it concerns the same spell at the same position. The comment on root.isEnabled and the description at the top of the file need adjusting, since not every bind is a full one any more.

Tests should pin down which notifications go out. An AdapterDataObserver can check that moving from 5 to 7 gives a null payload for the spell at 6, the mastery payload for the one at 3 and nothing for the one at 9, and that moving back gives a null payload for the one at 6. A bind with the mastery payload on a disabled row should update the count and leave the row disabled, and the same bind on a locked row should change nothing. For the cache gap, a tracked spell without a laid-out holder should still be notified by refreshMasteryBadges.

@@ -3,9 +3,11 @@
  * the current user level. Unlocked items take the house shield color and show either a mastery
  * badge for tracked spells or a progress circle with counts, all read from the experience
  * repository at bind time. Callers fill the list through setSpells and then ask for targeted
- * rebinds with onUserLevelChanged, refreshMasteryBadges and onSpellProgressed. The adapter keeps
- * its RecyclerView so refreshMasteryBadges can inspect items already on screen. A click plays a
- * short fade, then passes the spell and its gesture image to onSpellClick.
+ * updates with onUserLevelChanged, refreshMasteryBadges and onSpellProgressed. An update that only
+ * concerns mastery carries a payload and redraws just the badge or the progress circle, while a
+ * row whose spell locks or unlocks is bound in full. The adapter keeps its RecyclerView so
+ * refreshMasteryBadges can inspect items already on screen. A click plays a short fade, then
+ * passes the spell and its gesture image to onSpellClick.
  */
 package com.tortario.elder.ui.profile.spells
 
@@ -60,9 +62,42 @@
      */
     private var spells = mutableListOf<Spell>()
 
+    /**
+     * Redraws only the mastery display when every pending change of the row is a mastery update,
+     * which leaves the texts, the images and a running click untouched; anything else is passed on
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderWrapper<ViewUnlockedSpellItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full update is pending too, so a spell that
+        // unlocks and progresses at once still gets the full bind.
+        val isMasteryUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MASTERY }
+        if (isMasteryUpdate) {
+            bindMastery(holder.binding, spells[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the mastery badge for a tracked spell and the progress circle with counts for any
+     * other; a locked spell shows neither, so its row is left as it is.
+     */
+    private fun bindMastery(binding: ViewUnlockedSpellItemBinding, spell: Spell) {
+        if (spell.requiredLevel > userLevel) return
+        if (experienceRepository.isSpellTracked(spell)) {
+            showMasteryBadge(binding, experienceRepository.getLevelIndex(spell))
+        } else {
+            bindMasteryProgress(binding, experienceRepository.getSpellProgress(spell))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderWrapper<ViewUnlockedSpellItemBinding>, position: Int) {
         with(holder.binding) {
-            // Re-enabled on every bind because a recycled item may still be disabled by a click
+            // Re-enabled on every full bind because a recycled item may still be disabled by a click
             // whose delayed callback has not run.
             root.isEnabled = true
             val spell = spells[position]
@@ -115,12 +150,7 @@
                     imgSpellBg.setColorFilter(houseShieldColor, PorterDuff.Mode.SRC_OVER)
                     txtSpellName.setTextColor(houseShieldColor)
                     txtLevelRequirement.setTextColor(ContextCompat.getColor(root.context, WandR.color.white))
-                    // Tracked spells show their mastery badge, the others show their progress
-                    if (experienceRepository.isSpellTracked(spell)) {
-                        showMasteryBadge(holder.binding, experienceRepository.getLevelIndex(spell))
-                    } else {
-                        bindMasteryProgress(holder.binding, experienceRepository.getSpellProgress(spell))
-                    }
+                    bindMastery(holder.binding, spell)
                     imgSpellGesture.transitionName = "$SPELL_BOOK_SPELL_TRANSITION_NAME_PREFIX${spell.spellResourceName()}"
                 }
             }
@@ -216,27 +246,34 @@
     }
 
     /**
-     * Rebinds only items at or below the new level, which covers spells that have just unlocked;
-     * items above it are left as they are.
+     * Applies the new level, which may also be lower than the current one. Items whose spell locks
+     * or unlocks are bound in full, items that stay unlocked only refresh their mastery display,
+     * and items that stay locked are left as they are.
      */
     fun onUserLevelChanged(levelUp: Int) {
+        val previousLevel = userLevel
         userLevel = levelUp
         spells.forEachIndexed { index, spell ->
-            if (spell.requiredLevel <= userLevel) {
-                notifyItemChanged(index)
+            val wasLocked = spell.requiredLevel > previousLevel
+            val isLocked = spell.requiredLevel > userLevel
+            when {
+                wasLocked != isLocked -> notifyItemChanged(index)
+                !isLocked -> notifyItemChanged(index, PAYLOAD_MASTERY)
             }
         }
     }
 
     fun refreshMasteryBadges() {
         spells.forEachIndexed { index, spell ->
-            if (experienceRepository.isSpellTracked(spell)) {
-                // Items that are not laid out have no holder and are skipped; they get their badge
-                // when bound later, because binding reads the repository.
-                val currentViewHolder = recyclerView.findViewHolderForAdapterPosition(index) as? ViewHolderWrapper<*> ?: return@forEachIndexed
-                // Only rebind tracked spells whose item is not showing the badge yet
-                if ((currentViewHolder.binding as ViewUnlockedSpellItemBinding).badge.visibility != View.VISIBLE) {
-                    notifyItemChanged(index)
+            // Locked items show no badge, so there is nothing to refresh on them
+            if (spell.requiredLevel <= userLevel && experienceRepository.isSpellTracked(spell)) {
+                // Items that are not laid out have no holder here, but RecyclerView may keep them
+                // cached and show them again without a bind, so they are notified as well.
+                val currentViewHolder = recyclerView.findViewHolderForAdapterPosition(index) as? ViewHolderWrapper<*>
+                val currentBinding = currentViewHolder?.binding as? ViewUnlockedSpellItemBinding
+                // Only an item on screen that already shows its badge can be skipped
+                if (currentBinding?.badge?.visibility != View.VISIBLE) {
+                    notifyItemChanged(index, PAYLOAD_MASTERY)
                 }
             }
         }
@@ -247,12 +284,16 @@
         // unknown id is ignored.
         val index = spells.indexOfFirst { it.id == spellProgressed.id }
         if (index != -1) {
-            notifyItemChanged(index)
+            // Progress never changes the lock state, so the mastery display is all that is redrawn
+            notifyItemChanged(index, PAYLOAD_MASTERY)
         }
     }
 
     companion object {
         private const val SPELL_BOOK_SPELL_TRANSITION_NAME_PREFIX = "spell_book_spell_transition_"
         private const val SPELL_BOOK_LOCK_TRANSITION_NAME_PREFIX = "spell_book_lock_transition_"
+
+        /** Change payload for items where only the badge or the progress display is out of date. */
+        private const val PAYLOAD_MASTERY = "payload_mastery"
     }
 }
